The code that links each cell to its neighbours and the code that spreads digits over the cells both check list positions by hand, and the linking code repeats its constructor calls for the edge cells. Make both simpler to read, with no change in behaviour.

Two functions ask the same question of editTextList: is there a cell at this position? attachWatchers answers it with two if/else pairs, one comparing i with editTextList.size - 1 and one comparing i with 0. Each pair writes the constructor call twice, and the two calls differ only in whether the second argument is a neighbour or null. fillCells answers it with index <= editTextList.size - 1 and then indexes the list twice. None of this is wrong, but the simple rule that an edge cell has no neighbour is buried in arithmetic where an off-by-one error is easy to introduce.

The standard library's getOrNull expresses exactly this rule, since it returns null for any index outside the list, including -1. Both constructors already receive null for a missing neighbour, so its result can be passed straight in. In fillCells, a safe call on the result skips the digits that have no cell. I considered zipping the digits with the cells there, but that builds a list of pairs before any text is set. Looking up each cell as its digit comes round stays closer to the present loop.

With four cells, the present code at i = 3 finds 3 < 3 false and passes null as the next cell, while the new code gets null from getOrNull(4). At i = 0 the previous cell is null today through the explicit check, and afterwards through getOrNull(-1). If fillCells receives "12345", the character '5' has index 4. Today 4 <= 3 is false and the digit is skipped; afterwards getOrNull(4) is null and the digit is skipped as well.

The order of calls matters in fillCells: each cell must still be set to "" before it receives its digit, because the filter rejects input into a filled cell. I keep both setText calls and the comment that explains them. A test should pin down the links of the first and last cells, a row with a single cell, where both neighbours are null, and a code longer than the row.

@@ -108,20 +108,9 @@
      * last cell has no next and the first has no previous.
      */
     private fun attachWatchers() {
-        for (i in 0 until editTextList.size) {
-            val cellTextWatcher: CellTextWatcher =
-                    if (i < editTextList.size - 1)
-                        CellTextWatcher(editTextList[i], editTextList[i + 1])
-                    else
-                        CellTextWatcher(editTextList[i], null)
-
-            val cellKeyListener = if (i == 0)
-                CellKeyListener(editTextList[i], null)
-            else
-                CellKeyListener(editTextList[i], editTextList[i - 1])
-
-            editTextList[i].addTextChangedListener(cellTextWatcher)
-            editTextList[i].setOnKeyListener(cellKeyListener)
+        editTextList.forEachIndexed { i, cell ->
+            cell.addTextChangedListener(CellTextWatcher(cell, editTextList.getOrNull(i + 1)))
+            cell.setOnKeyListener(CellKeyListener(cell, editTextList.getOrNull(i - 1)))
         }
     }
 
@@ -236,12 +225,12 @@
         // Digits beyond the cell count are skipped, so "12 34 5" in four cells fills 1, 2, 3 and
         // 4.
         code.forEachIndexed { index: Int, char: Char ->
-            if (index <= editTextList.size - 1) {
+            editTextList.getOrNull(index)?.let { cell ->
                 // Clearing first is needed because the filter rejects input into a filled cell;
                 // each set also fires the watcher, which moves focus ahead and checks completion
                 // on the last cell.
-                editTextList[index].setText("")
-                editTextList[index].setText(char.toString())
+                cell.setText("")
+                cell.setText(char.toString())
             }
         }
     }
